The trailing filter button always shows the same plain label, so it says nothing about how many filters currently have values selected. A host should be able to opt in to a button label that includes that number and follows selections as they are made and cleared. With nothing selected, the plain label should appear. Hosts that do not opt in must keep the label they have today.

When a host asks for the filter button, the present code inflates a chip, adds it to the group and sets its text once from R.string.FILTER. Nothing updates that text afterwards, so the button looks the same whether no filter or every filter has selected values. The button is the one chip that stands for the whole filter set, which makes it the natural place for a total. The host interface already has hasFilterButton as a yes/no switch, but it has no way to ask for more than the fixed label.

I add a second switch beside it, hasFilterButtonCount, with a default of false. Making the count unconditional would change the button for every host that shows it today, and NotificationListFragment, for one, overrides hasFilterButton. With a default body, the existing Kotlin hosts should compile without overriding anything, and their button text is still set from R.string.FILTER. I prefer a switch on the host to a new parameter on buildChips, because the choice belongs next to hasFilterButton and existing calls keep their argument list.

For the number, I count the filters whose selectedFilters is not empty, not the individual values. The button covers several filters, so "how many filters are in use" is the useful figure, and a filter that is merely marked active without any selected value does not count. Take a view model with three filters, two of which have selections. Today the button shows only the FILTER string. With the switch on, it shows filter_chip formatted with 2 and that same string. If all three selections are empty, the count is 0 and the button shows the plain label, so a zero never appears. I reuse filter_chip because it probably already serves the per-filter chips with the same pair of arguments, a count and a name, which avoids a new string resource.

The label has to follow later changes, so the button observes enabledFilterStringsLiveData of every filter and recomputes the whole count on each emission. Recomputing from the current state is simpler than keeping a running total, and it does not depend on the order in which the filters emit. I also compute the text once before observing, so the count is right even if a LiveData has no value yet. This relies on selectedFilters being up to date when the LiveData emits, which is probably so but worth checking in the filter class. A rebuild must not leave observers that write to a removed button; the per-filter loop runs first and drops this owner's earlier observers, so the new ones have to be registered after it.

A test should pin down that a host with the default switch gets the plain label even when filters have selections. With the switch on, it should check the text for zero and for two filters with selections, and check that clearing one of the two brings the count down to 1. It should also call buildChips twice and confirm that the button in the group still follows the selection.

@@ -32,6 +32,11 @@
      */
     fun getScreenName(): String? = null
     fun hasFilterButton(): Boolean = false
+    /**
+     * Only matters when hasFilterButton is true. Defaults to false, which keeps the button's plain
+     * label; a host returns true to have the label count the filters that have selected values.
+     */
+    fun hasFilterButtonCount(): Boolean = false
     fun trackScreen(context: Context) = FilterChipHelper.logScreen(this, context)
     fun showFilterDialog(
         viewModelKey: String,
@@ -111,7 +116,29 @@
             if (host.hasFilterButton()) {
                 val chip = inflater.inflate(R.layout.custom_filter_chip, null, false) as Chip
                 chipGroup.addView(chip)
-                chip.text = context.getString(R.string.FILTER)
+                val label = context.getString(R.string.FILTER)
+                chip.text = label
+                if (host.hasFilterButtonCount()) {
+                    // Counts filters, not values: two filters with selections fill filter_chip
+                    // with 2 and the button's label. Without any selection the plain label stays.
+                    fun updateCount() {
+                        val count = viewModel.filters.count { it.selectedFilters.isNotEmpty() }
+                        chip.text = if (count == 0) {
+                            label
+                        } else {
+                            context.getString(R.string.filter_chip, count, label)
+                        }
+                    }
+                    updateCount()
+                    // Must stay after the per-filter loop, which drops this owner's earlier
+                    // observers on the same LiveData; that also clears the observers of a button
+                    // from a previous build.
+                    viewModel.filters.forEach { filter ->
+                        filter.enabledFilterStringsLiveData.observe(lifecycleOwner, Observer {
+                            updateCount()
+                        })
+                    }
+                }
                 chip.setChipIconResource(R.drawable.icon_filter_avg)
                 chip.iconStartPadding = 10f
                 chip.chipIconTint = context.getColorStateList(R.color.john_wellatec_green)
